The user_accounts model can only hand back one column of the user's selected account at a time, the card number or account number, or cc_ref. Each of these lookups repeats the same query code. Nothing ever looks at exp_month or exp_year, so callers cannot tell that the default card has expired. They keep offering it for payment. I want a way to read the user's selected card or bank row as a whole and to ask whether the selected card is past its expiry month. The existing lookups must return exactly what they return today.

Today the model answers questions about a user's saved cards and bank accounts with small single-purpose helpers. getUserAccountDetails builds a selection of user_id, state=1, selected of y or Y, and an acc_type passed through Common.tosql. For type B it adds a clause that drops rows whose signed value is the zero timestamp or empty. It then reads card_num for type C and acc_no for anything else. getccref builds the same selection string again, without the signed clause, and reads cc_ref. Both open the cursor, move to the first row, pull a single column through Common.cstring, and close.

This causes two problems. The first is duplication. The selection string is written out twice, character for character, and the cursor handling around it is copied as well. A caller that wants the card number, the card name and the expiry of the selected card today has no single call for it. It must either issue its own query or reach for loadUserAccountDetails and sort out which row is the selected one itself.

The second problem is a gap in what the model knows. BIND stores exp_month and exp_year from the server, and PROJECTION lists both. No helper ever reads them. getUserAccountDetails returns the card number of a selected, state=1 card whether or not that card ran out years ago. The model is the natural place to decide what "expired" means, because it is the class that knows the column names and the type codes.

My plan is to introduce a small row class, SelectedAccount, nested in the model. It is built from a cursor positioned on a row of PROJECTION and keeps id, acc_type, card_num, card_name, exp_month, exp_year, cc_ref, payer_id, acc_name, acc_no, acc_bsb and signed. It offers getters, isCard and isBank checks against the type codes, and an isExpired method that takes the current time as a Calendar. Passing the Calendar in, rather than reading the clock inside, lets a test pin the answer down for a fixed month.

The selection itself moves into one private builder. It takes a requireSigned flag, so that getUserAccountDetails keeps its signed filter for type B and getccref keeps its absence of one. A private reader runs the query, builds a SelectedAccount from the first row when there is one, and closes the cursor. It returns null when the resolver returns null or nothing matches. On top of that sit two public entry points. getSelectedAccount uses the signed filter, matching getUserAccountDetails. isSelectedCardExpired asks for the selected C row and reports whether it has expired.

I considered simply adding a getExpiry helper next to getccref that reads two more columns. That would be a third copy of the same query and cursor handling, and a fourth if anyone later wants card_name. Another option was to return the open cursor, as getUserAccountDetailsUserID and loadUserAccountDetails do. That would push cursor ownership and column lookups onto every caller, which is exactly the awkwardness a row object removes. Reading the whole row once and closing the cursor in one place fits the "read from the first matching row and close" family these helpers already belong to.

Once the reader exists, getUserAccountDetails and getccref become thin wrappers over it. Their results must stay identical. getUserAccountDetails still starts from an empty string and still picks card_num only when the requested type equals "C", acc_no otherwise. I keep that decision on the requested AccountTyep rather than on the row's own acc_type, so the branch is the same test as before. getccref passes requireSigned as false, so a selected B row with an empty signed value still yields its cc_ref, as it does now. Both return an empty string when nothing matches or the cursor is null, as they do now.

I also add ACC_TYPE_CARD and ACC_TYPE_BANK constants with the values "C" and "B". They replace the bare literals in the selection builder, in getUserAccountDetails and in getUserAccountTypes. The strings are unchanged, so the map from getUserAccountTypes still holds only the keys C and B. The existing test with acc_type "cc" for user 5 still reports C, because the upper-cased type ends with C. The constants are public, so callers can stop spelling the codes themselves, but nothing is forced on them.

Expiry needs a precise definition. A card is valid through the last day of its expiry month. So it is expired only when the expiry year is before the current year, or when the year is the same and the expiry month is before the current month. Calendar.MONTH is zero-based, so I add one before comparing.

The stored values are text. I parse them with Integer.parseInt after trimming, and turn a NumberFormatException or a null into -1. A month outside 1 to 12 or a negative year means the expiry is unknown, and I report not expired rather than guess. That keeps isSelectedCardExpired from blocking a card whose data is simply missing, and it means bank rows with empty expiry fields never count as expired. Two-digit years are common in card data, so a year below 100 gets 2000 added.

Here are two worked examples with a Calendar set to March 2025. Take a selected C row for user 5 with exp_month "07" and exp_year "24". The parsed year becomes 2024, which is before 2025, so isExpired returns true and isSelectedCardExpired returns true. Under the present lines nothing can report this, and getUserAccountDetails(context, 5, "C") returns that card_num. It still returns the same card_num afterwards, because its result does not change. Now take exp_month "03" and exp_year "2025". The year matches, and month 3 is not before month 3, so the card is still valid and the answer is false. An exp_month of "13" or "" gives false as unknown.

Some edge cases are worth a note. When there is no selected card, getSelectedAccount returns null and isSelectedCardExpired returns false. The expiry question then simply does not arise, and getDefaultUserCount remains the way to ask whether any default exists. I leave getDefaultUserCount, getUserAccountTypes' selection and the cursor-returning helpers alone, because their callers rely on what they return. Quietly dropping expired cards from the default count would change how Common decides that a user has no default account.

A null AccountTyep still fails as before: the builder calls AccountTyep.equals, just as the old code did. The reader uses getColumnIndexOrThrow for columns that are all in PROJECTION, so it throws nothing new. The id column resolves to the plain id entry, not the _id alias. user_id is not in PROJECTION, so the row class does not carry it. The caller already knows it.

A test should cover several things. isExpired should be checked against a fixed Calendar for a past year, a past month in the current year, the current month, two-digit years, and unparseable or out-of-range months. getSelectedAccount should skip an unsigned B row while getccref still finds it. getUserAccountDetails should return the same card_num and acc_no as before for rows inserted the way the existing model tests insert them. isSelectedCardExpired should be true only for a selected state=1 C row whose expiry has passed.

@@ -3,8 +3,9 @@
  * shared instance. BIND turns a server JSON object into a content-provider operation, keeping the
  * server's modified time apart from the local one. The query helpers build selection strings by
  * concatenating the user id with fixed filters on state, selected and acc_type. Some helpers read
- * one value from the first matching row and close the cursor. Others return the open cursor, which
- * the caller then owns and must close.
+ * one value from the first matching row and close the cursor, by reading that row whole into a
+ * SelectedAccount, which can also tell whether a card has passed its expiry month. Others return the
+ * open cursor, which the caller then owns and must close.
  */
 package tenant.ourproperty.com.ourtenant.models;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -52,6 +54,16 @@
     public static final String COLUMN_NAME_DISBURSE_TYPE = "disburse_type";
     public static final String COLUMN_NAME_SIGNED = "signed";
     public static final String COLUMN_NAME_STATE = "state";
+
+    /**
+     * acc_type value of a card row. getUserAccountDetails returns card_num for this type.
+     */
+    public static final String ACC_TYPE_CARD = "C";
+    /**
+     * acc_type value of a bank row. A selected bank row only counts for getUserAccountDetails and
+     * getSelectedAccount once its signed time is set.
+     */
+    public static final String ACC_TYPE_BANK = "B";
 
     public static UserAccounts getInstance() {
         return ourInstance;
@@ -147,6 +159,66 @@
     }
 
     /**
+     * Builds the selection for the user's selected, state=1 rows of one acc_type. With
+     * requireSigned set and type B, rows whose signed value is the zero timestamp or empty are
+     * dropped as well.
+     */
+    private String selectedAccountSelection(int user_id, String AccountTyep, boolean requireSigned) {
+        String q = "user_id=" + user_id + " and state=1 and ( selected='y' OR selected='Y' ) and acc_type = " + Common.tosql(AccountTyep);
+
+        // For type B, the extra clause drops rows whose signed value is the zero timestamp or
+        // empty. For user 5 and type B, only a selected state=1 bank row with a real signed time
+        // qualifies.
+        if (requireSigned && AccountTyep.equals(ACC_TYPE_BANK)) {
+            q += " and (signed !='0000-00-00 00:00:00' and signed!='') ";
+        }
+
+        return q;
+    }
+
+    /**
+     * Reads the first row of the selected-account selection and closes the cursor. Returns null
+     * when nothing matches or the cursor is null.
+     */
+    private SelectedAccount readSelectedAccount(Context context, int user_id, String AccountTyep, boolean requireSigned) {
+        SelectedAccount account = null;
+
+        Cursor cursor = context.getContentResolver().query(CONTENT_URI(),
+                this.PROJECTION(),
+                selectedAccountSelection(user_id, AccountTyep, requireSigned),
+                null,
+                null
+        );
+
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                account = new SelectedAccount(cursor);
+            }
+            cursor.close();
+        }
+
+        return account;
+    }
+
+    /**
+     * Returns the first row matching the same selection as getUserAccountDetails, signed check
+     * for type B included, or null when nothing matches or the cursor is null.
+     */
+    public SelectedAccount getSelectedAccount(Context context, int user_id, String AccountTyep) {
+        return readSelectedAccount(context, user_id, AccountTyep, true);
+    }
+
+    /**
+     * Tells whether the user's selected card has run past its expiry month. Returns false when
+     * there is no selected card or its exp_month/exp_year cannot be read.
+     */
+    public boolean isSelectedCardExpired(Context context, int user_id) {
+        SelectedAccount card = getSelectedAccount(context, user_id, ACC_TYPE_CARD);
+        return card != null && card.isExpired(Calendar.getInstance());
+    }
+
+    /**
      * Returns a value from the first row matching the user, state=1, selected of y or Y, and the
      * given type. For type C that value is card_num, and for any other type it is acc_no. Returns
      * an empty string when nothing matches or the cursor is null.
@@ -155,14 +227,26 @@
 
         String accnumber = "";
 
-        String q = "user_id=" + user_id + " and state=1 and ( selected='y' OR selected='Y' ) and acc_type = " + Common.tosql(AccountTyep);
-
-        // For type B, the extra clause drops rows whose signed value is the zero timestamp or
-        // empty. For user 5 and type B, only a selected state=1 bank row with a real signed time
-        // qualifies.
-        if (AccountTyep.equals("B")) {
-            q += " and (signed !='0000-00-00 00:00:00' and signed!='') ";
-        }
+        SelectedAccount account = readSelectedAccount(context, user_id, AccountTyep, true);
+
+        if (account != null) {
+            if (AccountTyep.equals(ACC_TYPE_CARD)) {
+                accnumber = account.getCardNum();
+            } else {
+                accnumber = account.getAccNo();
+            }
+        }
+
+        return accnumber;
+    }
+
+    /**
+     * Returns every row for the user regardless of state or selected. The cursor is not closed
+     * here, so the caller must close it and should also expect the resolver to return null.
+     */
+    public Cursor getUserAccountDetailsUserID(Context context, int user_id) {
+
+        String q = "user_id=" + user_id;
 
         Cursor cursor = context.getContentResolver().query(CONTENT_URI(),
                 this.PROJECTION(),
@@ -171,29 +255,15 @@
                 null
         );
 
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-
-                if (AccountTyep.equals("C")) {
-                    accnumber = Common.cstring(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_CARD_NUM)));
-                } else {
-                    accnumber = Common.cstring(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_ACC_NO)));
-                }
-            }
-            cursor.close();
-        }
-
-        return accnumber;
-    }
-
-    /**
-     * Returns every row for the user regardless of state or selected. The cursor is not closed
-     * here, so the caller must close it and should also expect the resolver to return null.
-     */
-    public Cursor getUserAccountDetailsUserID(Context context, int user_id) {
-
-        String q = "user_id=" + user_id;
+        return cursor;
+    }
+
+    /**
+     * Narrows the rows to one acc_type, whose value is passed through Common.tosql. The cursor
+     * stays open and belongs to the caller.
+     */
+    public Cursor loadUserAccountDetails(Context context, int user_id, String AccountTyep) {
+        String q = "user_id=" + user_id + " and acc_type = " + Common.tosql(AccountTyep);
 
         Cursor cursor = context.getContentResolver().query(CONTENT_URI(),
                 this.PROJECTION(),
@@ -206,43 +276,15 @@
     }
 
     /**
-     * Narrows the rows to one acc_type, whose value is passed through Common.tosql. The cursor
-     * stays open and belongs to the caller.
-     */
-    public Cursor loadUserAccountDetails(Context context, int user_id, String AccountTyep) {
-        String q = "user_id=" + user_id + " and acc_type = " + Common.tosql(AccountTyep);
-
-        Cursor cursor = context.getContentResolver().query(CONTENT_URI(),
-                this.PROJECTION(),
-                q,
-                null,
-                null
-        );
-
-        return cursor;
-    }
-
-    /**
      * Uses the same selection as getUserAccountDetails without the signed check. Returns cc_ref
      * from the first match, or an empty string.
      */
     public String getccref(Context context, int user_id, String AccountTyep) {
 
         String cc_ref = "";
-        String q = "user_id=" + user_id + " and state=1 and ( selected='y' OR selected='Y' ) and acc_type = " + Common.tosql(AccountTyep);
-        Cursor cursor = context.getContentResolver().query(CONTENT_URI(),
-                this.PROJECTION(),
-                q,
-                null,
-                null
-        );
-
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                cc_ref = Common.cstring(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_CC_REF)));
-            }
-            cursor.close();
+        SelectedAccount account = readSelectedAccount(context, user_id, AccountTyep, false);
+        if (account != null) {
+            cc_ref = account.getCcRef();
         }
         return cc_ref;
     }
@@ -295,10 +337,10 @@
                     // counts as B. A type ending in any other letter is skipped.
                     String acctype = Common.cstring(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_ACC_TYPE))).toUpperCase();
 
-                    if (acctype.endsWith("C")) {
-                        accounttypes.put("C", 1);
-                    } else if (acctype.endsWith("B")) {
-                        accounttypes.put("B", 1);
+                    if (acctype.endsWith(ACC_TYPE_CARD)) {
+                        accounttypes.put(ACC_TYPE_CARD, 1);
+                    } else if (acctype.endsWith(ACC_TYPE_BANK)) {
+                        accounttypes.put(ACC_TYPE_BANK, 1);
                     }
 
                     // Advances to the next row; it must stay the last step of the body, or
@@ -311,4 +353,132 @@
 
         return accounttypes;
     }
+
+    /**
+     * One user_accounts row read through PROJECTION from a cursor already positioned on it. Text
+     * columns pass through Common.cstring. user_id is not part of PROJECTION and is not kept.
+     */
+    public static class SelectedAccount {
+        private final long id;
+        private final String accType;
+        private final String cardNum;
+        private final String cardName;
+        private final String expMonth;
+        private final String expYear;
+        private final String ccRef;
+        private final String payerId;
+        private final String accName;
+        private final String accNo;
+        private final String accBsb;
+        private final String signed;
+
+        private SelectedAccount(Cursor cursor) {
+            id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_NAME_ID));
+            accType = readText(cursor, COLUMN_NAME_ACC_TYPE);
+            cardNum = readText(cursor, COLUMN_NAME_CARD_NUM);
+            cardName = readText(cursor, COLUMN_NAME_CARD_NAME);
+            expMonth = readText(cursor, COLUMN_NAME_EXP_MONTH);
+            expYear = readText(cursor, COLUMN_NAME_EXP_YEAR);
+            ccRef = readText(cursor, COLUMN_NAME_CC_REF);
+            payerId = readText(cursor, COLUMN_NAME_PAYER_ID);
+            accName = readText(cursor, COLUMN_NAME_ACC_NAME);
+            accNo = readText(cursor, COLUMN_NAME_ACC_NO);
+            accBsb = readText(cursor, COLUMN_NAME_ACC_BSB);
+            signed = readText(cursor, COLUMN_NAME_SIGNED);
+        }
+
+        private static String readText(Cursor cursor, String column) {
+            return Common.cstring(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public String getAccType() {
+            return accType;
+        }
+
+        public String getCardNum() {
+            return cardNum;
+        }
+
+        public String getCardName() {
+            return cardName;
+        }
+
+        public String getExpMonth() {
+            return expMonth;
+        }
+
+        public String getExpYear() {
+            return expYear;
+        }
+
+        public String getCcRef() {
+            return ccRef;
+        }
+
+        public String getPayerId() {
+            return payerId;
+        }
+
+        public String getAccName() {
+            return accName;
+        }
+
+        public String getAccNo() {
+            return accNo;
+        }
+
+        public String getAccBsb() {
+            return accBsb;
+        }
+
+        public String getSigned() {
+            return signed;
+        }
+
+        public boolean isCard() {
+            return ACC_TYPE_CARD.equals(accType);
+        }
+
+        public boolean isBank() {
+            return ACC_TYPE_BANK.equals(accType);
+        }
+
+        /**
+         * A card stays valid through the last day of its expiry month, so it is expired only when
+         * the expiry year is before the current one, or the year matches and the month is
+         * earlier. Two-digit years count from 2000. An unreadable month or year, or a month
+         * outside 1 to 12, gives false because the expiry is unknown.
+         */
+        public boolean isExpired(Calendar now) {
+            int month = parseNumber(expMonth);
+            int year = parseNumber(expYear);
+
+            if (month < 1 || month > 12 || year < 0) {
+                return false;
+            }
+            if (year < 100) {
+                year += 2000;
+            }
+
+            int nowYear = now.get(Calendar.YEAR);
+            int nowMonth = now.get(Calendar.MONTH) + 1;
+
+            return year < nowYear || (year == nowYear && month < nowMonth);
+        }
+
+        private static int parseNumber(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
